Trip report settings always go to the server priced in CNY, whatever currency the user's oil and electricity prices are really in. Callers should be able to say which currency the prices are in. Existing callers that pass no currency must keep sending CNY.

In `updateReportSetting`, the request map gets `"currency"` set to the literal `"CNY"` before the trip id, vin, uin, prices and favourite flag go in. A caller cannot change it. A user who enters prices in another currency has those numbers stored as yuan. The method signature has no currency parameter, so the settings screen cannot pass one through either.

I am not changing the seven-argument method. It carries `@Override` from `TripDefaultSettingContract.presenter`, and the activity works through that contract. Adding a parameter there would break the interface and every implementation. Instead I add an eight-argument overload on the presenter that takes a currency code. The existing method delegates to it with a `DEFAULT_CURRENCY` constant holding `"CNY"`. The activity already holds a `TripDefaultSettingPresenter`, so it can call the new overload directly when it knows the currency.

For edge cases, a null or blank currency falls back to the default, so a half-filled field still sends `"CNY"` and never an empty or missing value. Any other string is sent as it is. I do not validate codes here, because the server decides which currencies it accepts. The `reportSettingType != 3` branching and both network calls take the map exactly as before, so routing is unchanged. The comment that claims the currency is always CNY becomes false, so I reword it.

Examples: today, `updateReportSetting(1, "t1", true, 7.5, 0.6, "v", "u")` sends `currency=CNY`. With the change it still sends `currency=CNY` through the delegation. `updateReportSetting(3, "t1", false, 7.5, 0.6, "v", "u", "USD")` sends `currency=USD` to `updateReportSetting` on `MainCall`. Passing `null` or `"  "` sends `currency=CNY`. A test should check the currency entry in the map for each of these cases, and check that the seven-argument call still sends CNY.

@@ -21,6 +21,8 @@
 public class TripDefaultSettingPresenter implements TripDefaultSettingContract.presenter {
 
     private TripDefaultSettingContract.view mView;
+
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     public TripDefaultSettingPresenter(TripDefaultSettingContract.view view) {
         this.mView = view;
@@ -55,10 +57,19 @@
 
     @Override
     public void updateReportSetting(int reportSettingType, String tripId, boolean isFavorite, double oilPrice, double electricityPrice, String vin, String uin) {
+        updateReportSetting(reportSettingType, tripId, isFavorite, oilPrice, electricityPrice, vin, uin, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the contract method, but sends the given currency code with the prices. A null or
+     * blank code falls back to CNY.
+     */
+    public void updateReportSetting(int reportSettingType, String tripId, boolean isFavorite, double oilPrice, double electricityPrice, String vin, String uin, String currency) {
 
         Map<String, Object> map = new HashMap<>();
-        // The currency is always CNY. The prices are boxed as Double and isFavorite as Boolean.
-        map.put("currency", "CNY");
+        // The currency is the given code, or CNY when none is given. The prices are boxed as
+        // Double and isFavorite as Boolean.
+        map.put("currency", currency == null || currency.trim().isEmpty() ? DEFAULT_CURRENCY : currency);
         map.put("tripId", tripId);
         map.put("vin", vin);
         map.put("uin", uin);
